The item-by-store DAO can only load the store records of an item for all of its stores at once. A screen or process that needs one item in one store has to fetch every store row and then search the list itself. For an item carried by many stores, that means mapping and discarding almost all of the rows. It also scatters the store-matching logic across callers. We want a way to ask for one item's record in a single named store, mapped exactly like today's rows. Asking for all stores must behave exactly as it does now.

Today the only entry point is findItemByStore, which takes an ItemDto and runs one native query. The where clause restricts on the item id through the single placeholder. It inner-joins the store table and outer-joins the supplier, supplier-department and new-supplier tables, and it orders by the store code. The only bound value is the item id, passed as a one-element String array. Nothing in the statement can narrow the result to a particular store, so any caller interested in one store receives the whole list.

That is the gap. A store-level maintenance screen for an item in one store would receive one DTO per store, each with a freshly built item, supplier and store object, and would then loop to find the matching store code. The data the database already knows how to filter on, ITTSTOCD, is the column the query sorts by. Filtering belongs in the same statement.

I am adding a second public lookup, findItemByStoreCode, that takes the ItemDto and a store code. I am also moving the query-building body into a private method, queryItemByStore, that takes the store code as a nullable argument. The existing findItemByStore becomes a one-line call with null, so its statement, bound values and mapping stay exactly as they are. Both lookups share one statement builder and one RowMapper, so a single-store row cannot drift from an all-stores row in how it is mapped.

I considered two other ways. One is to copy the whole method and add the store condition to the copy. That would duplicate the long select list and the full mapper, and the next column added would have to be added twice. The other is to leave the SQL alone and filter the returned list in Java. That keeps the mapping cost for every store and gains nothing over what callers can already do. Adding an optional condition to the existing builder is the smallest change that makes the database do the work.

The condition itself is "and itemstore.ITTSTOCD = ? ", appended right after the last outer-join line and before "order by". It is appended only when the store code is non-null. The last outer-join fragment already ends in a space, so the new fragment also ends in one and the "order by" that comes after it still reads correctly. The order by clause stays. With a single store it is redundant, but harmless, and it keeps the two statement forms as close as possible.

The store code is bound as a second placeholder value rather than written into the statement text. The bound values become a String array built in placeholder order: the item id first, then the store code when there is one. For the all-stores form the array is still the single item id, exactly as before. Keeping it a String array means JdbcTemplate binds both values as strings, which is how the item id is already bound.

The public single-store method rejects a null or blank store code with an IllegalArgumentException. A null passed down would silently turn the request into an all-stores query, which is the opposite of what the method name promises. A blank code would bind an empty or whitespace value and quietly return an empty list, which a caller could mistake for "item not carried in this store". Neither is useful, so failing fast is the honest answer. I also trim the code before binding it, because codes coming from a screen field often carry stray spaces. The rest of the file does no such trimming for the item id, but that path is unchanged.

An example makes the behaviour concrete. Suppose an item with id "100234" is carried in stores "0011", "0012" and "0015", all of them present in STOGLD. Under the present lines, findItemByStore returns three DTOs in store-code order, with the bound values {"100234"}. Under the new lines the same call returns the same three DTOs with the same bound values. A call to findItemByStoreCode with the same item and " 0012 " trims the code to "0012". It appends the store condition and binds {"100234", "0012"}, so it returns one DTO whose store code is "0012". Its supplier, new supplier and supplier-by-department objects are filled exactly as in the all-stores list.

A second example covers the empty cases. If the same item is asked for in store "0099", and no ITMSTO row exists for it, the new method returns an empty list rather than null, as the existing method does. The same happens if the ITMSTO row exists but "0099" is missing from STOGLD, because the store join has no outer-join marker. The existing comment about that inner join stays true and needs no change. A call with "" or with null throws before any SQL is built.

The single-store result should normally be one row. ITMSTO is presumably keyed by item and store, and the supplier-department outer join matches on supplier and department. I still describe it as a list holding at most the rows of that store rather than promising exactly one. The return type stays List so the mapping code is untouched, and a caller that wants a single object can take the first element.

Several comments become false and have to be mended. The header comment says findItemByStore builds the statement and binds the item id as the only parameter, and that must now describe both lookups and the shared builder. The debug-log comment says the SQL text is the same on every call. It now has two forms, and the log line still never shows the bound id or store code. The comment before the query says the id goes in a one-element array matching the single placeholder, and that has to describe the placeholder-ordered array instead.

The JDBCItemByStoreDao interface probably declares only findItemByStore. I leave it alone here, so the new method is reachable through the concrete class. Code that injects the DAO through the interface continues to compile and behave identically. Exposing the new lookup on the interface can follow once a caller needs it through that type. The mapper, the ParameterDto code literals, the lead-time truncation and the notEditSup flag are all untouched.

A test against a small fixture should pin down several behaviours. findItemByStore still returns every store of an item in store-code order. findItemByStoreCode returns only the row of the requested store, with nested objects equal to the matching element of the all-stores list. A padded store code finds the same row as the trimmed one. An unknown store, or one missing from STOGLD, gives an empty list. A null or blank code raises IllegalArgumentException without touching the database. A test that captures the statement text could also check that the all-stores SQL contains no store placeholder and binds exactly one value.

@@ -1,10 +1,12 @@
 /*
- * Loads every store-level record for one item in a single native SQL query and turns each row into
- * an ItemByStoreDto. findItemByStore builds the statement and binds the item id as its only
- * parameter. An anonymous RowMapper then builds, for each row, nested item, store, main supplier,
- * new main supplier and supplier-by-department objects. The JdbcTemplate comes from
- * JdbcDaoSupport, so a DataSource or template must be injected before the method is called. Rows
- * come back ordered by store code.
+ * Loads the store-level records for one item in a single native SQL query and turns each row into
+ * an ItemByStoreDto. findItemByStore returns every store of the item and binds the item id as the
+ * only parameter; findItemByStoreCode returns the record of one store only and binds the store
+ * code as a second parameter. Both go through queryItemByStore, which builds the statement. An
+ * anonymous RowMapper then builds, for each row, nested item, store, main supplier, new main
+ * supplier and supplier-by-department objects. The JdbcTemplate comes from JdbcDaoSupport, so a
+ * DataSource or template must be injected before either method is called. Rows come back ordered
+ * by store code.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -47,6 +49,29 @@
 	 * because JdbcTemplate.query with a RowMapper returns a list.
 	 */
 	public List<ItemByStoreDto> findItemByStore(ItemDto itemDto) {
+		return queryItemByStore(itemDto, null);
+	}
+
+	/**
+	 * Returns the ItemByStoreDto of one store for the item whose id comes from
+	 * itemDto.getItemId(). The store code is trimmed and compared exactly with ITTSTOCD, so the
+	 * list holds at most the rows of that store, normally a single one, and is empty when the
+	 * item is not carried there or the store is absent from STOGLD.
+	 * @throws IllegalArgumentException if storeCode is null or blank, because such a call would
+	 * otherwise either match nothing or be mistaken for a request for every store
+	 */
+	public List<ItemByStoreDto> findItemByStoreCode(ItemDto itemDto, String storeCode) {
+		if (storeCode == null || storeCode.trim().length() == 0) {
+			throw new IllegalArgumentException("storeCode must not be blank");
+		}
+		return queryItemByStore(itemDto, storeCode.trim());
+	}
+
+	/**
+	 * Builds and runs the item-by-store query. A null storeCode leaves the store unrestricted;
+	 * any other value adds a condition on the store code and binds it after the item id.
+	 */
+	private List<ItemByStoreDto> queryItemByStore(ItemDto itemDto, String storeCode) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
 		sql.append("itemstore.ITMDPCD as ITMDPCD, ");
@@ -112,17 +137,28 @@
 		sql.append("itemstore.ITTMSUPCD = supplierdep.SUDSUPCD(+) and ");
 		sql.append("itemstore.ITMDPCD = supplierdep.SUDDPCD(+) and ");
 		sql.append("itemstore.ITTNMSUPCD = suppliergennew.SUPSUPCD(+) ");
+		// Only a single-store lookup restricts the store; its code is bound as a second
+		// placeholder value after the item id.
+		if (storeCode != null) {
+			sql.append("and itemstore.ITTSTOCD = ? ");
+		}
 		sql.append("order by ");
 		sql.append("itemstore.ITTSTOCD asc ");
-		// The SQL text is the same on every call and only the bound item id varies, so this debug
-		// line never shows the id being searched.
+		// The SQL text has one form for all stores and one for a single store; only the bound
+		// values vary, so this debug line never shows the id or store code being searched.
 		logger.debug("Item By Store : " + sql);
 		JdbcTemplate jt = this.getJdbcTemplate();
 		
-		// The id is passed as a one-element String array that matches the single placeholder, so
-		// it is bound as a string value.
+		// The values are passed as a String array in placeholder order, item id first and store
+		// code second when there is one, so each is bound as a string value.
+		String[] params;
+		if (storeCode == null) {
+			params = new String[]{itemDto.getItemId()};
+		} else {
+			params = new String[]{itemDto.getItemId(), storeCode};
+		}
 		List<ItemByStoreDto> list = jt.query(sql.toString(),
-				new String[]{itemDto.getItemId()},
+				params,
 			    new RowMapper<ItemByStoreDto>() {
 			       public ItemByStoreDto mapRow(ResultSet rs, int rowNum) throws SQLException {
 			    	   ItemByStoreDto itembyStore = new ItemByStoreDto();
